The share call takes a title and a description but drops both, so the post only carries the link and the quote. A caller that passes "Level 3 cleared" as the title sees nothing of it in the dialog, and nothing tells them. The share should carry every piece of text the caller supplies. Empty pieces should still leave nothing behind. Callers that pass only a quote, or empty strings, must get exactly the dialog and the result they get today. That includes a null quote or URL still failing the call, while a null title or description should simply count as absent.

Today shareViaDialog builds a ShareLinkContent from exactly two arguments. contentURL becomes the content URL when it is not the empty string. quote becomes the quote under the same rule. title, description and imageUrl arrive in the signature and are never read. The method is the only path from the game into the share dialog. So any text a caller puts into title or description is silently lost, and the call still reports true when the dialog shows. That gap is the problem: the parameters promise something the body does not deliver.

The link content builder offers one free-text field that this code already uses, the quote. So the natural home for the title and description is the quote itself. I want to put the non-empty pieces into one text in reading order, title first, then description, then the caller's quote, with a line break between pieces. I considered sending title and description through separate fields of the link content. The builder use here sets nothing but the URL and the quote, though, and leaning on other fields would tie the behaviour to what the linked page's preview chooses to show. Folding them into the quote keeps the text on screen and keeps the content type the same. imageUrl stays unused. Showing a picture would mean a different kind of content with its own rules in the dialog, and that is a separate piece of work.

I put the joining in two small private static helpers at the bottom of the class. composeQuote gathers the three pieces. appendLine skips a piece that is null or empty and puts a "\n" before a piece only when something already stands in the builder. Inside the try, the old quote block becomes: compute the composed text, and call setQuote only when that text is not empty. That keeps the existing rule that an empty value leaves the field unset, now applied to the combined text.

The null handling needs care, because the existing contract is uneven and callers depend on it. A null contentURL throws on equals before the quote is read. The catch logs it and the method returns false. A null quote does the same a few lines later. Both cases are pinned by current callers: a null URL with quote "quote" and a valid URL with a null quote each expect false. Title and description, being unused, are harmless today when null. So I keep contentURL's check untouched. I make the quote check explicit, throwing an Exception with the message "Quote is NULL" in the same style as the existing "SharedActivity is NULL". I treat null title and description as absent. The only thing that changes for a null quote is the logged text after "Share.shareViaDialog.Error=". The return value and the order of checks stay as they are, and the URL is still inspected first.

Two examples make the difference concrete. With title "", description "", contentURL set to a valid link and quote "Play", the current lines set the quote to "Play". The new lines compose "Play" from the single non-empty piece and set exactly that. The dialog and the true return are unchanged, as existing callers expect. With title "Level 3", description "", the same URL and quote "Play", the current lines still produce just "Play". The new lines produce "Level 3\nPlay", and the empty description leaves no blank line behind.

The empty case matters too. With all three texts empty, nothing composes and setQuote is not called, which matches today. A caller passes a valid URL with empty title, description and quote, and it expects false there. That result comes from canShow on content the new code builds identically, so it stays. A whitespace-only piece is not empty by this rule and is kept as it stands, which also matches how a quote of " " is treated now.

Two comments become false and need mending. The header describes the content as built "from the URL and quote, setting each only when it is non-empty". It must now say that the quote is composed from title, description and quote, with empty pieces left out. The inline note says any null argument throws in that spot, which no longer holds for title and description. It must say that only a null URL or quote fails the call, while a null title or description is skipped. The callback, the canShow ordering comment and the Gateway reporting are untouched, so their comments stay accurate.

Nothing else in the class reads these arguments, and the public signature does not change. Every existing call compiles and behaves as before. The helpers are private, so no caller can come to rely on them. The line separator is a plain "\n" rather than a platform property, because the text is shown in a dialog, not written to a file.

A test should pin down the composed quote for a title plus quote, and for title, description and quote together. It should check that empty and null titles and descriptions add no separator, and that a quote-only call still yields the quote unchanged. It should also keep the current expectations: a null URL returns false, a null quote returns false even when title and description are set, and a fully empty call with a valid URL gets the same result as now. If the share dialog can be faked in tests, asserting on the ShareLinkContent passed to show would capture the composed text directly.

@@ -1,8 +1,9 @@
 /*
  * Opens the Facebook share dialog for a link post from the shared activity. shareViaDialog builds
- * link content from the URL and quote, setting each only when it is non-empty. It then checks that
- * the dialog can show that content, registers a result callback on the shared callback manager,
- * and shows the dialog. Success, cancel and error arrive later through
+ * link content from the URL and a quote composed of the title, description and quote, one per line
+ * with empty pieces left out; the URL and the composed quote are set only when non-empty. It then
+ * checks that the dialog can show that content, registers a result callback on the shared callback
+ * manager, and shows the dialog. Success, cancel and error arrive later through
  * Gateway.onShareMessageSuccess or Gateway.onShareMessageFailed.
  */
 package com.jalvenex.Facebook;
@@ -28,14 +29,19 @@
 
             ShareLinkContent.Builder shareDialogContentBuilder = new ShareLinkContent.Builder();
 
-            // An empty string leaves the field unset. A null argument throws here, lands in the
-            // catch and makes the method return false.
+            // An empty string leaves the field unset. A null contentURL or quote throws here, lands
+            // in the catch and makes the method return false; a null title or description is skipped.
             if (!contentURL.equals("")) {
                 shareDialogContentBuilder.setContentUrl(Uri.parse(contentURL));
             }
 
-            if (!quote.equals("")) {
-                shareDialogContentBuilder.setQuote(quote);
+            if (quote == null) {
+                throw new Exception("Quote is NULL");
+            }
+
+            String composedQuote = composeQuote(title, description, quote);
+            if (!composedQuote.equals("")) {
+                shareDialogContentBuilder.setQuote(composedQuote);
             }
 
             ShareLinkContent shareLinkContent = shareDialogContentBuilder.build();
@@ -83,4 +89,25 @@
             return false;
         }
     }
+
+    // Joins the non-empty pieces in the order title, description, quote, one per line, so every
+    // text the caller passes reaches the dialog. Null or empty pieces add nothing, not even a line.
+    private static String composeQuote(String title, String description, String quote) {
+        StringBuilder composed = new StringBuilder();
+        appendLine(composed, title);
+        appendLine(composed, description);
+        appendLine(composed, quote);
+        return composed.toString();
+    }
+
+    private static void appendLine(StringBuilder composed, String part) {
+        if (part == null || part.equals("")) {
+            return;
+        }
+
+        if (composed.length() > 0) {
+            composed.append("\n");
+        }
+        composed.append(part);
+    }
 }
